`payModule` is the only Koin module here, and it registers two unrelated things together: the pay screen (presenter, `PayFragment`) and the checkout's payment runner with its Samsung Pay flow. A host that has only a checkout, or only the pay screen, still has to take both. That makes a small host or a focused test register definitions it never uses.

Please let each half be loaded alone, as `checkoutPaymentModule` and `payScreenModule`. `payModule` must keep registering everything it registers today, so existing hosts need no change. Document that a half is not meant to be loaded next to `payModule`.

Today `payModule` is one `module { }` block that covers two concerns. Its KDoc speaks only of "Pay screen dependencies", and it does begin with the `PayInjection.PRESENTER` qualifier and end with the `fragment { PayFragment() }` definition. Between them sits a block that its own comment describes as the checkout's payment runner and its Samsung Pay flow, starting with `factory(AppDependencies.PAYMENT_DELEGATE)`. That block belongs to a different screen and uses a different family of qualifiers.

The cause of the awkwardness is simply that Koin loads whole modules. A host cannot ask for part of a `Module`, so the only unit on offer is everything at once. The need is therefore for smaller units, while `payModule` stays a `Module` value with the same name. Other code probably passes it in a list of modules, so turning it into a list or a function would break those places.

I keep the definitions in two private extension functions on `Module`, `payScreenDefinitions` and `checkoutPaymentDefinitions`, and build the three public modules from them. `payModule` calls both functions, and each of the new modules calls one. Every definition is still written exactly once, so the full module and the halves cannot drift apart. The bodies also keep their indentation, because a top-level function nests its statements to the same depth as the `module { }` block does.

There are two obvious alternatives. Making `payModule` the sum of the two halves with `+` yields a list of modules, which changes its type. Nesting modules through `includes` depends on a Koin version that I would have to check first. Extension functions need only the `Module` type from the library already in use, at the cost of one import. A boolean option on a module-building function would also work, but two named values say more clearly what a host gets, and they keep the stable identity that loading and unloading a module relies on.

The `fragment` definition has to move. It currently follows the checkout block, yet it creates `PayFragment`, so it belongs with the pay screen. I place it after the payment configuration factory, at the end of `payScreenDefinitions`. Inside `payModule` this means the fragment is registered before the payment delegate instead of after it. Registration order matters only when two definitions share a key, and `PayFragment` and `PAYMENT_DELEGATE` do not, so resolving either gives the same result as before.

Take a host that starts Koin with a checkout only. Under the present code it loads `payModule`, and the container then knows `PayInjection.PRESENTER` and `PayFragment` as well as `AppDependencies.PAYMENT_DELEGATE`. With `checkoutPaymentModule` it knows `PAYMENT_DELEGATE`, while looking up `PayInjection.PRESENTER` finds no definition. A host that loads `payScreenModule` gets the reverse: the presenter and the fragment are there, and `PAYMENT_DELEGATE` is not. A host that stays with `payModule` has all of them, as now.

The main edge case is loading a half beside `payModule`. Both would then register the same keys, and depending on the Koin version and its override setting, that either fails at start or silently replaces the first definition. I do not try to detect this, since a module does not know what else is loaded, so the KDoc on `payModule` says not to do it. Loading the two halves together is fine, because they have no key in common.

A half is also not self-sufficient. The payment runner resolves `GPAY_REPOSITORY` and other collaborators that are not registered by these functions, so a host with only the checkout must still load the modules that provide them. This is already true of `payModule`, but it is easier to trip over when someone picks a small module, so the new KDoc mentions it. The existing sentence about binding a definition to its interface moves onto `payScreenDefinitions`, where the code that follows that rule lives.

Tests should pin down the split rather than the constructors. With `checkoutPaymentModule` and stubs for its collaborators, resolving `PAYMENT_DELEGATE` should give a `PaymentPresenter`, and a lookup of `PayInjection.PRESENTER` should fail. With `payScreenModule`, the fragment definition should be present and `PAYMENT_DELEGATE` absent. A third case should load `payModule` alone and find both, which protects existing hosts. A last one should load the two halves together with overriding disabled, to show that they never collide.

@@ -9,16 +9,40 @@
 import com.talvovan.pay.PayPresenter
 import di.AppInjections
 import org.koin.androidx.fragment.dsl.fragment
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import paygateway.DefaultPaymentGatewayFactory
 
 /**
+ * Everything for paying: the pay screen and the checkout's payment runner.
+ * A host that needs only one half loads [payScreenModule] or [checkoutPaymentModule] instead.
+ * Do not load a half next to this module: the same definitions would be registered twice.
+ */
+val payModule = module {
+    payScreenDefinitions()
+    checkoutPaymentDefinitions()
+}
+
+/** The pay screen alone, for hosts without the checkout. */
+val payScreenModule = module {
+    payScreenDefinitions()
+}
+
+/**
+ * The checkout's payment runner alone, for hosts without the pay screen.
+ * The collaborators it resolves, such as the repositories and the router, come from other modules.
+ */
+val checkoutPaymentModule = module {
+    checkoutPaymentDefinitions()
+}
+
+/**
  * Pay screen dependencies. A definition registered under a qualifier whose type
  * is an interface is also bound to that interface.
  */
-val payModule = module {
+private fun Module.payScreenDefinitions() {
     val presenterQualifier = PayInjection.PRESENTER
     // New presenter per resolve. The caller must pass KoinData, and the same args are
     // forwarded when resolving the ANALYTICS definition.
@@ -51,7 +75,17 @@
                 definition.bind(paymentConfigurationFactoryQualifier.clazz)
             }
         }
-    // The checkout's payment runner (one per checkout screen) and its Samsung Pay flow.
+    // Lets Koin's fragment factory create PayFragment.
+    fragment {
+        PayFragment()
+    }
+}
+
+/**
+ * The checkout's payment runner (one per checkout screen) and its Samsung Pay flow.
+ * Must not resolve anything from PayInjection, so that it works without the pay screen.
+ */
+private fun Module.checkoutPaymentDefinitions() {
     factory(AppDependencies.PAYMENT_DELEGATE) {
         PaymentPresenter(
             app.di5.AppDependencies.GPAY_REPOSITORY.resolve(),
@@ -68,8 +102,4 @@
             AppInjections.ROUTER.resolve()
         )
     }
-    // Lets Koin's fragment factory create PayFragment.
-    fragment {
-        PayFragment()
-    }
 }
